Once a user has posted a review of a recipe, there is no way to take it back. Posting again only replaces the text and stars, so the review and its rating stay in the recipe's sum and count for good. Users should be able to withdraw their own review from the reviews sheet. Withdrawing should remove it from the list, take its rating out of the recipe's rating sum and count, and refresh the stars and counter on the details screen. It must not affect anyone else's review.

Today the sheet binds a ListView to the live comments node and has one action, the send button. post reads the recipe once and works out a new sum and count. If comments/<uid>/rating already exists, the old rating is subtracted and the count stays the same; otherwise the count goes up by one. It then writes the comment under the writer's uid, along with r and nr. Because of this, each user has at most one review per recipe, and the only operation on it is replace. There is no path that takes a rating out without putting another one in. The arithmetic for a removal is already half written, though: it is the "previous" branch of post without the added rating.

The gesture is a long press on a row of the comments list. I cannot add a button without a layout change. ListView already supports item long-press listeners, so this needs no new views. The catch is working out whose review a row shows. The rows are CommentsModel objects, and I would rather not depend on how that class exposes the stored UID. The comments listener, however, iterates children whose keys are the writers' uids. So I keep a second list, commentKeys, filled in the same loop as comments, in the same order, and cleared at the same time. Position i in one list then corresponds to position i in the other. The long-press handler compares commentKeys.get(position) with the current user's uid. If they differ, it returns false, so a long press on someone else's review does nothing and the event passes on. It also returns false when nobody is signed in.

I considered letting the user withdraw by sending an empty text. That path is deliberately refused with the emptyComment toast, and overloading it would change an existing message, so a separate gesture is cleaner.

The withdrawal itself is a new private method, withdraw, and it mirrors the second half of post. It reads the recipe node once and looks at comments/<uid>/rating. If that is missing, for instance after a second long press that arrives before the list refreshes, it returns without touching r or nr. Otherwise it subtracts the rating from r, lowers nr by one, removes the comment, and writes r and nr back. A missing r or nr counts as 0, as in post, and both results are clamped at 0 so a stray inconsistency cannot drive them negative. Take r=12 and nr=3, where this user's stored rating is 5. The new values are sum 7 and count 2, and the details screen shows 3.5 stars and (2). Under the present code the same user can only change the 5 to another number, so the count never drops below 3.

The details screen is updated the same way post does it, through the static ratingBar and ratingCounter of RecipeDetailsActivity. One case differs: withdrawing the only review leaves count 0. There sum / count as a float would be NaN, so I set the rating to 0 explicitly. For example, r=4, nr=1 and a withdrawn rating of 4 gives r=0, nr=0, 0 stars and (0).

I do not check the Blocked entry before withdrawing. A block stops someone adding content to the owner's recipe, and withdrawal only removes the user's own earlier review, so gating it would leave blocked users unable to retract what they wrote.

The comments listener needs no other change. The removeValue triggers a fresh delivery of the comments node, which rebuilds both lists, and the row disappears. Nothing about post, the send button or onDestroyView changes, and the stored format stays the same: comments keyed by uid, with r and nr as integers. Existing callers only construct the fragment and read its view, and both still work as before. The class comment gains a sentence about withdrawing, since it currently describes replacement as the only way a review changes.

A test should post a review as the signed-in user, long-press that row, and assert that the comment node is gone and that r and nr drop by the rating and by one. It should also long-press another user's row and assert that nothing changes. A third case should withdraw the sole review and check that the details rating bar reads 0 rather than NaN.

@@ -36,13 +36,18 @@
 /**
  * The reviews of the recipe open in RecipeDetailsActivity, kept live, and a form that posts the
  * signed-in user's review with a star rating. A writer keeps one review per recipe: posting again
- * replaces it, and the recipe's rating sum r and count nr follow.
+ * replaces it, and the recipe's rating sum r and count nr follow. A long press on the user's own
+ * review withdraws it, and r and nr follow again.
  */
 public class BottomSheetFragment extends BottomSheetDialogFragment {
     /**
      * The adapter was handed this list, so it sees each refill made by the comments listener.
      */
     private final List<CommentsModel> comments = new ArrayList<>();
+    /**
+     * The database key of each entry in comments, at the same position, which is the writer's uid.
+     */
+    private final List<String> commentKeys = new ArrayList<>();
     private DatabaseReference recipe;
     /**
      * Kept so onDestroyView can detach exactly this listener.
@@ -53,7 +58,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_comments, container, false);
         CommentsAdapter adapter = new CommentsAdapter(getActivity(), R.layout.item_comment, comments);
-        ((ListView) view.findViewById(R.id.commentsList)).setAdapter(adapter);
+        ListView commentsList = view.findViewById(R.id.commentsList);
+        commentsList.setAdapter(adapter);
+        // Only the user's own review reacts to a long press; other rows let the event pass on.
+        commentsList.setOnItemLongClickListener((parent, item, position, rowId) -> {
+            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+            if (user == null || !user.getUid().equals(commentKeys.get(position))) {
+                return false;
+            }
+            withdraw(user);
+            return true;
+        });
         // The static key is read when the view is created, so the sheet stays on this recipe even
         // if the value changes later.
         recipe = FirebaseDatabase.getInstance().getReference("Recipes").child(RecipeDetailsActivity.id);
@@ -63,8 +78,10 @@
                 // Each change delivers the whole comments node, so the list is rebuilt from
                 // scratch rather than patched, with one entry per writer uid.
                 comments.clear();
+                commentKeys.clear();
                 for (DataSnapshot child : snapshot.getChildren()) {
                     comments.add(child.getValue(CommentsModel.class));
+                    commentKeys.add(child.getKey());
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -147,6 +164,37 @@
         });
     }
 
+    /**
+     * Removes the user's review and takes its rating back out of the recipe's sum and count. With
+     * no review left the details screen shows 0 stars rather than dividing by zero.
+     */
+    private void withdraw(FirebaseUser user) {
+        recipe.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Already gone, for example withdrawn twice in a row: nothing to take back.
+                DataSnapshot previous = snapshot.child("comments/" + user.getUid() + "/rating");
+                if (!previous.exists()) {
+                    return;
+                }
+                Integer r = snapshot.child("r").getValue(Integer.class);
+                Integer nr = snapshot.child("nr").getValue(Integer.class);
+                // Example: r=12, nr=3 and a withdrawn rating of 5 gives sum 7 and count 2.
+                int sum = Math.max(0, (r == null ? 0 : r) - previous.getValue(Integer.class));
+                int count = Math.max(0, (nr == null ? 0 : nr) - 1);
+                recipe.child("comments").child(user.getUid()).removeValue();
+                recipe.child("r").setValue(sum);
+                recipe.child("nr").setValue(count);
+                RecipeDetailsActivity.ratingBar.setRating(count == 0 ? 0 : (float) sum / count);
+                RecipeDetailsActivity.ratingCounter.setText("(" + count + ")");
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         // Without this the listener would keep refilling a list that no view shows.
